On the search screen, the result frame is switched on when a search runs, but nothing ever switches it off again. When the user presses Back until the last search result is popped, the frame stays shown and empty instead of returning to the bare search box. After the screen is recreated, for example on rotation, the result fragment comes back but the frame's visibility does not. It then probably falls back to whatever the layout declares. The frame should be shown exactly while a result fragment is in it, whether the result got there by searching, by going Back, or by restoration.

Right now the only code in SearchActivity that touches the result frame's visibility is the search button's click handler. It calls mframe.setVisibility(View.VISIBLE) and then commits a transaction that replaces whatever is in R.id.frameLay with a new YoutubeFragment and adds it to the back stack. Nothing in SearchActivity hides the frame again. Every search adds one back stack entry, so Back walks through earlier results. Once the first entry is popped, the frame holds no fragment but is still visible.

Here is an example. The user types "cats" and taps Search, and the back stack has one entry with the frame visible. They press Back once. The replace is reversed, the frame's fragment is removed, and the frame stays VISIBLE with nothing in it. With two searches, "cats" then "dogs", the first Back correctly brings "cats" back, and the second Back leaves the same empty but visible frame.

The second half of the problem is recreation. A view's visibility is not part of its saved instance state. After rotation, the fragment manager restores the YoutubeFragment into R.id.frameLay, but the frame comes back with the layout's own visibility. If that is hidden, which is probably the case given that the click handler has to make it visible, the restored results sit in an invisible frame until the user searches again.

Both symptoms come from one cause. Visibility is set once, as a side effect of a click, instead of following what the frame actually contains. So I want one place that derives visibility from state. I'll add a private helper that asks the support fragment manager for findFragmentById(R.id.frameLay). It shows the frame when a fragment is there and sets it to GONE otherwise. The helper runs once in onCreate and from a back stack listener after every change. In onCreate, super.onCreate has already restored any fragments, so the lookup is valid there.

I could have keyed the check on getBackStackEntryCount() > 0. Each search does add exactly one entry, so that would agree today. Asking whether a fragment really sits in the container is closer to the thing being decided, and it does not depend on how entries are added. I also look the frame up with findViewById instead of the static mframe. That static can point at a newer screen's frame, as onDestroy's own check already allows for, and this screen should only ever change its own view. The lookup is guarded against null to be safe.

The listener is kept in a field so onDestroy can unregister it from the fragment manager. The explicit VISIBLE call in the click handler stays, so the frame appears immediately. The transaction is committed asynchronously, and the listener then confirms VISIBLE once the fragment is in place. I'll update that handler's comment to say the listener hides the frame again after Back pops the last search. The anonymous-class style matches the existing click listeners, and FragmentManager needs an import.

One behaviour changes at startup. Before any search, the frame is now set to GONE explicitly instead of keeping the layout's value. If the layout already hides it, nothing changes. If it declares the frame visible but empty, the empty frame stops taking up space, which is the intended state anyway. Search results, the query passed as typed, the back stack entries, and the static mframe that ShowYoutubeResult reads all stay as they are.

A test should cover four cases. After one search and one Back, the frame is GONE and findFragmentById returns null. After two searches and one Back, the frame is VISIBLE with the first result. After a search and a configuration change, the frame is VISIBLE with the restored fragment. On a fresh start with no search, the frame is GONE.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bririvan.videoplayer.RoomDataBase.FavoriteDatabase;
 
@@ -37,6 +38,10 @@
     private int mLanguage;
     private final static int MENU_BACK = Menu.FIRST;
     private final static int MENU_EXIT = Menu.FIRST + 1;
+    /**
+     * Keeps the result frame's visibility in step with the back stack; removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     /**
      * Static reference to this screen's result frame; onDestroy clears it.
@@ -52,6 +57,16 @@
         btnSearch = findViewById(R.id.btnSearch);
         btnClear = findViewById(R.id.btnClear);
         mframe = findViewById(R.id.frameLay);
+        // The frame is shown only while a result fragment sits in it: Back can pop the last
+        // search, and a recreated screen gets its fragments back but not the frame's visibility.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFrameVisibility();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateFrameVisibility();
         // The starting intent must carry extras, since getExtras returns null otherwise and the
         // next line throws; getInt gives 0, English, when M_LANG is absent.
         bundle = this.getIntent().getExtras();
@@ -86,7 +101,8 @@
             public void onClick(View v) {
                 // The query is passed on as typed, including an empty one.
                 searchName = medName.getText().toString();
-                // The frame is made visible before the fragment is placed in it.
+                // The frame is made visible before the fragment is placed in it; the back stack
+                // listener hides it again once Back pops the last search.
                 mframe.setVisibility(View.VISIBLE);
                 // replace swaps out any earlier result fragment in the frame, and addToBackStack
                 // lets Back restore it; each search adds one back stack entry.
@@ -105,6 +121,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows this screen's result frame while a fragment is placed in it, and hides it once the
+     * last search has been popped off the back stack.
+     */
+    private void updateFrameVisibility() {
+        View frame = findViewById(R.id.frameLay);
+        if (frame == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLay) != null) {
+            frame.setVisibility(View.VISIBLE);
+        } else {
+            frame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,6 +209,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // The static frame lets go of this screen's view, unless a newer screen has set it since.
         if (mframe == findViewById(R.id.frameLay)) {
             mframe = null;
